The banned-notice dialog builds itself twice over: the landscape and portrait branches each repeat the same steps to inflate the layout, create the dialog, set its gravity, show it and fetch its window. The only real difference between them is the size the window gets. This makes the sizing rule hard to see. A later change to the build steps would have to be made in both places and could easily drift. The dialog should be built along one path, with the orientation choosing only the window size. Sizes, timing and behaviour must stay exactly as they are now.

Today `initUi` creates the `AlertDialog.Builder` and clears the title. It then splits on `dalverexUtil.getInstance().isLandscape(context)`. Both branches do the same things in the same order. They inflate the `dialog_banned` layout into the builder, call `builder.create()`, set `Gravity.CENTER_VERTICAL` on the window and call `show()`. They then take the window again and, if it is not null, call `setLayout` with a size based on the display metrics. The only lines that differ are the two multiplications. Landscape uses half of the width and half of the height. Portrait uses two thirds of the width and a quarter of the height.

The weakness is that the shared steps are copied rather than shared. The comment saying the size is set after `show()` sits only in the landscape branch. The portrait branch relies on the same ordering without saying so. If someone later changes the layout name, the gravity, or the order of show and sizing, they have to remember to do it twice. A mismatch would only appear on devices held one way. Orientation should decide one thing only, the window size.

I plan to build the dialog once and move the sizing into a small private helper that takes the orientation as a boolean. I still want to evaluate `isLandscape` at the same point as now, right after `setTitle(null)` and before the view is inflated. I store the result in a local and pass it to the helper. This keeps the order of calls into `dalverexUtil` unchanged. It also keeps the helper free of any knowledge of where the orientation comes from. I could call `isLandscape` inside the helper instead, but that would move the check to after `show()`. I would rather not change when it runs, even if it probably only reads the current configuration.

The other obvious option is to keep the `if`/`else` but only around two local variables for the fractions, all inline in `initUi`. That would also remove the duplication. A helper, though, keeps `initUi` about building the dialog and wiring the button, and puts the sizing rule, with its worked-example comments, in one named place. The helper reads the display metrics once into a screen width and a screen height. It then picks the fractions by orientation and calls `setLayout` once.

The arithmetic must stay exactly the same, because integer division order matters. The current code computes `widthPixels * 1 / 2` and `widthPixels * 2 / 3`, multiplying before dividing. I keep that exact form rather than rewriting it as, for example, `widthPixels / 3 * 2`, which could round differently. On a 1920x1080 landscape screen, today's code gives 1920*1/2 = 960 by 1080*1/2 = 540. The new helper gives the same 960x540. On a 1080x1920 portrait screen, today's code gives 1080*2/3 = 720 by 1920*1/4 = 480. The helper gives 720x480 again. For a width that does not divide evenly, such as 1081 in portrait, both versions compute 2162/3 = 720 because they multiply first.

The null handling also stays as it is. The existing code calls `mAlertDialog.getWindow().setGravity(...)` without a check, and then guards only the sizing with `if (window != null)`. I keep the unguarded gravity call in the single shared path. I keep the null check in the helper as an early return, so a missing window still means no resize and nothing else. I am deliberately not adding guards elsewhere; that would be a different change.

Everything after the sizing is untouched. `setCancelable(false)` runs after `show()` as before. The message view and button are still looked up with `findViewById` once the dialog is shown. The empty-string check on `mes` and the `System.exit(0)` click handler stay as they are. The constructor's signature and its build-and-show-at-once behaviour do not change. The helper is private, so nothing outside can come to depend on it. Callers construct the dialog with a context and a message, for example with a fixed expired-login text. They keep getting exactly the same dialog.

The comments need to follow the code. The note that the window size is set after `show()` moves to the single show call, where it now covers both orientations. The two example comments with their resolutions move into the helper's branches, unchanged in wording, next to the fractions they describe. No comment becomes false: the back and outside-tap comment and the message comment still describe the lines below them.

A test should show a banned dialog on a simulated screen in each orientation and check the window's layout width and height: 960x540 for a 1920x1080 landscape display and 720x480 for a 1080x1920 portrait one. It should also check that gravity is centre-vertical in both, that the dialog is not cancelable, and that an empty message leaves the layout's own text. Ideally it also confirms that `isLandscape` is consulted once per dialog, as it is now.

@@ -35,34 +35,13 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, MResource.getIdByName(context, "style", "AlertDialog_PopupWindow"));
 		builder.setTitle(null);
-		if(dalverexUtil.getInstance().isLandscape(context)){
-			builder.setView(LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "dialog_banned"),null));
-			mAlertDialog = builder.create();
-			mAlertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-			// The window size is set after show(), so it applies to the window that is on screen.
-			mAlertDialog.show();
-			Window window = mAlertDialog.getWindow();
-			if (window != null) {
-				// In landscape the window is half of each screen dimension, e.g. 1920x1080 gives
-				// 960x540.
-				int width = context.getResources().getDisplayMetrics().widthPixels * 1 / 2;
-				int height = context.getResources().getDisplayMetrics().heightPixels * 1 / 2;
-				window.setLayout(width, height);
-			}
-		}else {
-			builder.setView(LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "dialog_banned"),null));
-			mAlertDialog = builder.create();
-			mAlertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-			mAlertDialog.show();
-			Window window = mAlertDialog.getWindow();
-			if (window != null) {
-				// In portrait it is two thirds of the width and a quarter of the height, e.g.
-				// 1080x1920 gives 720x480.
-				int width = context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
-				int height = context.getResources().getDisplayMetrics().heightPixels * 1 / 4;
-				window.setLayout(width, height);
-			}
-		}
+		boolean landscape = dalverexUtil.getInstance().isLandscape(context);
+		builder.setView(LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "dialog_banned"),null));
+		mAlertDialog = builder.create();
+		mAlertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+		// The window size is set after show(), so it applies to the window that is on screen.
+		mAlertDialog.show();
+		applyWindowSize(landscape);
 
 		// Back and outside taps cannot close it. The button is the only way out.
 		mAlertDialog.setCancelable(false);
@@ -81,4 +60,31 @@
 		});
 	}
 
+	/**
+	 * Sizes the shown dialog's window from the screen size. Only the fractions depend on orientation.
+	 */
+	private void applyWindowSize(boolean landscape)
+	{
+		Window window = mAlertDialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int width;
+		int height;
+		if (landscape) {
+			// In landscape the window is half of each screen dimension, e.g. 1920x1080 gives
+			// 960x540.
+			width = screenWidth * 1 / 2;
+			height = screenHeight * 1 / 2;
+		} else {
+			// In portrait it is two thirds of the width and a quarter of the height, e.g.
+			// 1080x1920 gives 720x480.
+			width = screenWidth * 2 / 3;
+			height = screenHeight * 1 / 4;
+		}
+		window.setLayout(width, height);
+	}
+
 }
